The app picks its API address once, at startup, and everything that sends requests is tied to that address until the process ends. A developer who wants a staging server, or a test whose local server starts after the app, cannot redirect the running app.

We want other code to be able to move a running app to another API address, see which address is in use, and go back to the one it would start with. The database and repositories must survive the move, and a rejected address must leave the app working as before. Startup without such a move must stay as it is.

The API address is decided in one expression inside onCreate: the system property API_URL_PROPERTY if it is set, otherwise the api_base_url string. That value goes straight into Retrofit.Builder and is not kept anywhere. The resulting client is a local variable, so once onCreate returns nothing can ask the App which address it uses, and nothing can change it.

The client then spreads through the rest of the method. taskService goes into fetchAndStoreTasksUseCase, fetchAndStoreTaskUseCase and deleteTaskUseCase. AnnouncementsService goes into getFeatureAnnouncementsUseCase, UserService into getUserUseCase and UploadService into startUploadUseCase. Some of these are public fields and some are locals captured by the ViewModel factory. Moving the app by hand would therefore mean replacing several public fields and still leave the factory on the old server, because nobody outside can reach its captured locals.

Tests make the need concrete. AppTest takes its App from RuntimeEnvironment.getApplication(), so the App instance already exists when a test asks for it. A test that only then sets the system property is too late, since the present code reads it during startup. Being able to move that same instance is more useful than having to arrange the property before the process or test environment creates it.

The natural dividing line is between objects that hold local state and objects that send requests. dbHandler, the repositories and the schedulers know nothing about the address. The use cases built on a Retrofit service know nothing else worth keeping, judging by their constructor arguments. So I keep the first group in onCreate and put the second group into one method, useApiUrl, which onCreate calls for the initial address. Startup and a later move then share the same code, and an object cannot be wired up in one path and forgotten in the other.

I considered an OkHttp interceptor that rewrites the host of each request. It would reach objects that were handed out earlier, but it would have to rewrite path prefixes as well, and an upload or fetch made of several requests could change servers halfway through. Building new objects gives a simpler rule: an object belongs to one address for its whole life. The cost is that code holding an old use case keeps the old address, so the KDoc has to say that callers who want to follow the move should read the field from the App again.

I also considered turning the public fields into computed getters over a current client. They are lateinit var today, so other code may assign them, probably to put a fake in place during tests. Keeping them as assignable fields preserves that. The consequence is that useApiUrl overwrites a fake stored in one of the API use case fields, so a test that combines the two should move first and assign afterwards.

Some locals have to become properties for this. ioScheduler and gson are needed again on a later call, and gson must remain the single instance that DBHandler also receives, because stored rows use its date format. The pattern yyyy-MM-dd'T'HH:mm:ss is unchanged. taskService, getUserUseCase and startUploadUseCase become private lateinit properties, because the factory's initializer uses them while useApiUrl replaces them.

That changes what the initializer sees in the way I want. It runs once per new ViewModel, and it now reads those three properties at that moment instead of using locals fixed at startup. A CreateTaskViewModel made after a move works against the new server, while one already on screen keeps the interactor it was given. uploadRepository is not replaced, so an upload started before the move and one started after it are still tracked in the same place.

Order matters inside onCreate. useApiUrl passes taskRepository, userRepository, featureAnnouncementRepository and uploadRepository to the objects it builds, so it can only run once all four are set. The call therefore goes directly after uploadRepository is created and before the factory is assigned. One small shift follows: an address that Retrofit refuses now fails after the database helper object is constructed rather than before it. It still fails inside onCreate, so startup stops as it does today.

A refused address during a later move needs more care. Retrofit validates the base URL while the builder runs, and that is the first thing useApiUrl does, before it assigns anything. Suppose the app is running and a caller passes a base URL whose path is /v2. Retrofit throws IllegalArgumentException, apiUrl still returns the previous address and every field still holds the object it held. With the path /v2/ the builder succeeds and all the API objects are replaced. Under the present lines neither value can be tried on a running app at all.

A second example concerns the property. Say it is unset at startup, so the app uses the api_base_url string, and a test sets it afterwards. Today that has no effect on the App that already exists. With defaultApiUrl as a getter, the property is looked up on each read, so useApiUrl(defaultApiUrl) moves the app to the new value. Clearing the property and making the same call returns it to the string resource. Setting the property alone still does nothing to a running app, which is the same as now.

What a move does not do should be written down too. Rows fetched from the old server stay in the database, and I do not clear them, because deleting stored data as a side effect of changing an address would be a nasty surprise. A caller switching between servers with different data has to decide that for itself. The choice is not saved either, so the next process starts from the property or the resource again. Each move creates a fresh Retrofit client with its own default HTTP client, which is fine for an occasional switch but would be wasteful for frequent ones.

On threading, the fields are plain, and useApiUrl sets several of them one after another. ViewModels are created on the main thread, so calling it there means the initializer can never see half of a move. I state that as a requirement in the KDoc rather than adding locks, because the public fields have no synchronization today either and a lock in one method would not protect their readers.

A test should check that apiUrl equals defaultApiUrl after startup. After a move to a local server, it should check that deleteTaskUseCase and the other API use cases are new instances, that taskRepository and dbHandler are the same instances as before, and that a fetch reaches the local server. One more case passes a base URL with the path /v2, expects IllegalArgumentException, and confirms that apiUrl and fetchAndStoreTasksUseCase have not changed. A last one creates a ViewModel through the factory after a move and checks which server its requests arrive at, since that path was the hardest to reach before.

@@ -4,7 +4,9 @@
  * repositories and the use cases. The public fields hold the objects that other code reads from
  * the App instance. Each field is set in onCreate, so reading one earlier throws
  * UninitializedPropertyAccessException. The ViewModel factory builds CreateTaskViewModel from
- * these shared objects plus use cases made fresh for each view model.
+ * these shared objects plus use cases made fresh for each view model. Only the Retrofit client
+ * and the objects that send requests through it can be built more than once: useApiUrl replaces
+ * them, so code that must follow such a move reads them from the App again.
  */
 package com.vallelix
 
@@ -54,7 +56,8 @@
 
 /**
  * The app's start: creates the app's objects and joins them. The API is reached at the
- * api_base_url string, or at the system property vallelix.api.url where it is set.
+ * api_base_url string, or at the system property vallelix.api.url where it is set, until
+ * [useApiUrl] moves the running app to another address.
  */
 class App : Application() {
     lateinit var dbHandler: DBHandler
@@ -73,27 +76,40 @@
     lateinit var scheduledNewsAlertFormatter: ScheduledNewsAlertFormatter
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * The address that the current API objects were built for. Set by [useApiUrl].
+     */
+    lateinit var apiUrl: String
+        private set
+
+    /**
+     * The address the app starts with. The system property wins over the string resource, and it
+     * is looked up again on each read.
+     */
+    val defaultApiUrl: String
+        get() = System.getProperty(API_URL_PROPERTY) ?: getString(R.string.api_base_url)
+
+    // One IO pool, shared by every repository and use case that takes a scheduler.
+    private val ioScheduler = Schedulers.io()
+
+    // The pattern has no zone, so dates are read and written in the device's default time
+    // zone. DBHandler gets this same Gson, so stored rows use this form too.
+    private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+
+    // Tied to the current address like the public API use cases, but read only by the ViewModel
+    // factory.
+    private lateinit var taskService: TaskService
+    private lateinit var getUserUseCase: GetUserUseCase
+    private lateinit var startUploadUseCase: StartUploadUseCase
+
     override fun onCreate() {
         super.onCreate()
-        // One IO pool, shared by every repository and use case that takes a scheduler.
-        val ioScheduler = Schedulers.io()
         val mainHandler = Handler(Looper.getMainLooper())
         // Runs each task by posting it to the main thread's Handler, so work on this scheduler
         // lands on the main looper.
         val uiScheduler = Schedulers.from { mainHandler.post(it) }
         // One shared worker thread, so work scheduled on it runs in the order it was scheduled.
         val singleThreadScheduler = Schedulers.single()
-        // The pattern has no zone, so dates are read and written in the device's default time
-        // zone. DBHandler gets this same Gson, so stored rows use this form too.
-        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-        // The system property wins over the string resource. Retrofit rejects a base URL without a
-        // trailing slash, so build() throws in that case.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty(API_URL_PROPERTY) ?: getString(R.string.api_base_url))
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .build()
-        val taskService = retrofit.create(TaskService::class.java)
 
         // A single trigger instance must reach both DBHandler and the repositories; with separate
         // instances, writes would never reach the listeners.
@@ -105,15 +121,7 @@
         messageRepository = MessageRepository(dbHandler, dbUpdateTrigger)
         messageTranslationRepository = MessageTranslationRepository()
         taskRepository = TaskRepository(dbHandler, dbUpdateTrigger, ioScheduler)
-        val getActiveUserUseCase = GetActiveUserUseCaseRx(userRepository)
-        fetchAndStoreTasksUseCase = FetchAndStoreTasksUseCase(taskService, taskRepository, getActiveUserUseCase, ioScheduler)
-        fetchAndStoreTaskUseCase = FetchAndStoreTaskUseCase(taskService, taskRepository, ioScheduler)
-        deleteTaskUseCase = DeleteTaskUseCase(taskService)
         featureAnnouncementRepository = FeatureAnnouncementRepository()
-        getFeatureAnnouncementsUseCase = GetFeatureAnnouncementsUseCase(
-            featureAnnouncementRepository,
-            retrofit.create(AnnouncementsService::class.java)
-        )
         getMessageOptionsUseCase = GetMessageOptionsUseCase(
             ioScheduler,
             messageRepository,
@@ -126,19 +134,17 @@
         // One UploadRepository is shared by the start use case, the cancel use case and the
         // interactor, so all three see the same uploads.
         uploadRepository = UploadRepository()
-        val getUserUseCase = GetUserUseCase(retrofit.create(UserService::class.java))
-        val startUploadUseCase = StartUploadUseCase(
-            contentResolver,
-            uploadRepository,
-            retrofit.create(UploadService::class.java),
-            ioScheduler
-        )
+        // Must come after the repositories, because the objects built here take them.
+        useApiUrl(defaultApiUrl)
+
         // Holds a single initializer, keyed by CreateTaskViewModel, so asking this factory for any
         // other ViewModel class throws.
         viewModelFactory = viewModelFactory {
             initializer {
                 // Runs once for each new ViewModel, so each one gets its own interactor and task
                 // use cases. The repositories, the services and startUploadUseCase stay shared.
+                // The API objects are read at that moment, so a ViewModel made after useApiUrl
+                // talks to the new address, while an older one keeps the address it was made with.
                 val interactor = CreateTaskInteractor(
                     userRepository,
                     uploadRepository,
@@ -163,9 +169,52 @@
         }
     }
 
+    /**
+     * Moves the app to the API at [baseUrl]: builds a new Retrofit client and every object that
+     * sends requests through it. The repositories and the database stay as they are, so rows
+     * stored from the old address remain. Objects read from the App before the call, and
+     * ViewModels made before it, keep the old address. The choice is not saved, so the next
+     * process starts at [defaultApiUrl] again.
+     *
+     * Call this on the main thread, where ViewModels are made, once onCreate has run.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects [baseUrl], for example because its
+     * path does not end in a slash. The app then keeps its current address.
+     */
+    fun useApiUrl(baseUrl: String) {
+        // Built before any field is set, so a rejected address changes nothing.
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+        apiUrl = baseUrl
+        taskService = retrofit.create(TaskService::class.java)
+        fetchAndStoreTasksUseCase = FetchAndStoreTasksUseCase(
+            taskService,
+            taskRepository,
+            GetActiveUserUseCaseRx(userRepository),
+            ioScheduler
+        )
+        fetchAndStoreTaskUseCase = FetchAndStoreTaskUseCase(taskService, taskRepository, ioScheduler)
+        deleteTaskUseCase = DeleteTaskUseCase(taskService)
+        getFeatureAnnouncementsUseCase = GetFeatureAnnouncementsUseCase(
+            featureAnnouncementRepository,
+            retrofit.create(AnnouncementsService::class.java)
+        )
+        getUserUseCase = GetUserUseCase(retrofit.create(UserService::class.java))
+        startUploadUseCase = StartUploadUseCase(
+            contentResolver,
+            uploadRepository,
+            retrofit.create(UploadService::class.java),
+            ioScheduler
+        )
+    }
+
     companion object {
         /**
-         * Read with System.getProperty at startup and checked before the resource string.
+         * Read with System.getProperty at startup and on each later read of [defaultApiUrl], and
+         * checked before the resource string.
          */
         const val API_URL_PROPERTY = "vallelix.api.url"
     }
